A queued request leaves the outbox only when a receipt says ROUTED or REJECTED. Someone who notices a mistake in a message the server has not yet acknowledged cannot take it back, and its place stays occupied until a receipt arrives.

Let callers withdraw such a request, and optionally have a text message return to the editor draft in the same write so the wording is not lost. Once any receipt has been recorded, withdrawal must be refused. A draft that still holds text must never be overwritten. Receipts, handoff and draft clearing keep working as today.

The outbox has one exit today. Its opening comment says requests leave the store when applyReceipt sees ROUTED or REJECTED, and nothing there speaks of the user changing their mind. A message that never gets an answer therefore stays queued. The capacity is finite, since OutboxFullException exists to report it, and MediaDraftStore catches that exception. A stuck request costs a place as well as being a nuisance to the person who wrote it.

The store already moves text one way: enqueueDraftHandoff queues a text message and consumes the matching draft in the same write. The missing piece is the opposite move. If a caller had to remove the request and then save the draft separately, a crash between the two writes would lose the wording or leave it in both places. I want one load, one change to the in-memory State and one save, so withdrawToDraft does both halves together. A plain withdraw covers images and voice, and texts that the user simply wants gone.

The first question is which requests may be withdrawn. A receipt with RECEIVED or READY means the server has the message, so removing the local entry would only hide something that is going to be delivered. I limit withdrawal to entries whose status is UNCONFIRMED and whose messageId is still empty. Checking both is deliberate: PendingEntry keeps the two as separate fields, and an assigned server id is evidence of a receipt whatever the status says. Putting this in isWithdrawable on the entry also lets a screen decide whether to offer the action without repeating the rule.

Withdrawal cannot recall bytes that are already on the wire. A request may have been sent while its receipt is still outstanding, and the outbox has no field that tells me so. Marking entries as being sent would need a new stored status, and I do not want to touch saved data for this. Instead the comment on withdraw says the caller must stop sending first. If a receipt does turn up for a withdrawn id, applyReceipt finds no entry and returns without writing, which is what I want; I only widen its comment to name that case.

An id that is not in the queue gives null instead of an exception. That is an ordinary race: the user taps withdraw just as a ROUTED receipt removes the entry. It matches how applyReceipt treats an unknown request, which is to do nothing. Finding an entry that has been acknowledged is different, because the caller has to tell the user that it is too late. For that I add WithdrawRefusedException, which extends IllegalStateException just as OutboxFullException does, so generic catch blocks still work while a careful caller can single it out.

The draft side needs more care. If the editor already holds unsent text, putting the old message back would destroy it. Joining the two texts would be guesswork, so withdrawToDraft refuses with the same exception and saves nothing; the request stays queued. The entry has been taken out of the in-memory State by then, but that object is discarded when the exception leaves the method. The caller can clear the draft first or use withdraw, which returns the removed entry and so still gives access to its text.

Whether a draft holds text is a test markDraftConsumed already makes, with consumed or an empty text meaning no. I move it into hasText on Draft so that both places agree. It does not trim, so a draft of two spaces counts as text and blocks a restore. That is slightly strict, but it is the meaning clearing uses today, and I prefer one rule to two that nearly match.

The revision has to advance as well. If I restored text at the number the consumed draft had, an editor that still remembers that number could confuse the two states. markDraftConsumed already computes the right successor: one higher, at least 1, and unchanged at Long.MAX_VALUE - 1. I lift that expression unchanged into nextRevision. Clearing a draft at revision 4 with text "ab" gives revision 5, empty and consumed, under the present lines and under the new ones alike.

Take a text "hi" handed off from revision 5, so the draft is now revision 5, empty and consumed, while the request is UNCONFIRMED with no server id. Today the request can only wait for its receipt. With withdrawToDraft the entry goes and the draft becomes revision 6 with "hi", unconsumed, stamped with the current time. If no draft was ever stored and the revision is 0, the restored one gets revision 1. If a RECEIVED receipt came first, the call throws "request already acknowledged" and both the entry and the draft stay as they were.

withdrawToDraft returns the new Draft instead of the entry, because an open editor needs that revision to continue from. Carrying on with its old counter would probably make its next update look stale or conflicting. For the text itself I use previewText, whose comment says a text message previews as its body, and I extend that comment so nobody later shortens the preview without noticing that a restore depends on it. An image or voice entry has no wording to restore, so asking for that is a caller mistake and throws a plain IllegalStateException.

Existing callers should see no difference. SelfImStore reads entries and drafts through the outbox and FailureStore applies a REJECTED receipt; the names and signatures they use are untouched. The new methods load and save in the same way as markDraftConsumed, so they need the same serialisation between threads. SelfImStore probably supplies that by running its actions through runOnStore, but I still have to check it before a screen calls this.

Tests should pin the boundary more than the happy path. I would withdraw an image and reload to confirm that only that entry is gone, then restore a text and check its revision, text and consumed flag after a reload. A RECEIVED entry, an UNCONFIRMED entry that carries a server id, and a draft with text should each be refused with the stored bytes unchanged. An unknown id should give null without a write, and a late receipt after withdrawal should do nothing. Clearing at revision 4 and at Long.MAX_VALUE - 1 guards the shared revision step.

@@ -3,8 +3,9 @@
  * that await delivery plus one editor draft. Each public operation loads and fully revalidates the
  * whole state, changes the in-memory State, then saves it back under a fresh IV; nothing is cached
  * between calls. parseEntry checks requests against a strict schema. Requests leave the store when
- * applyReceipt sees ROUTED or REJECTED. enqueueDraftHandoff queues a text message and consumes the
- * matching draft in the same write.
+ * applyReceipt sees ROUTED or REJECTED, or when a caller withdraws one that no receipt has reached.
+ * enqueueDraftHandoff queues a text message and consumes the matching draft in the same write, and
+ * withdrawToDraft does the reverse.
  */
 package unnamed;
 
@@ -90,8 +91,17 @@
     }
 
     /**
-     * Text previews as its body text, which enqueueInternal compares with the draft; images pick
-     * one of two labels by burnAfterRead, and any other type gets the voice label.
+     * True until the first receipt is recorded. The id is checked as well as the status, because
+     * an UNCONFIRMED entry may already carry a server id.
+     */
+    public boolean isWithdrawable() {
+      return "UNCONFIRMED".equals(status) && messageId.isEmpty();
+    }
+
+    /**
+     * Text previews as its body text, which enqueueInternal compares with the draft and
+     * withdrawToDraft puts back into it; images pick one of two labels by burnAfterRead, and any
+     * other type gets the voice label.
      */
     public String previewText() {
       if ("TEXT".equals(messageType())) {
@@ -127,6 +137,19 @@
       this.text = text;
       this.consumed = consumed;
       this.updatedAtMillis = updatedAtMillis;
+    }
+
+    public boolean hasText() {
+      return !consumed && !text.isEmpty();
+    }
+
+    /**
+     * The revision for a change made by the outbox itself; it stops at Long.MAX_VALUE - 1, the
+     * highest one validateDraft allows.
+     */
+    public long nextRevision() {
+      return Math.max(1L,
+          revision < Long.MAX_VALUE - 1L ? revision + 1L : revision);
     }
   }
 
@@ -407,11 +430,8 @@
    */
   public boolean markDraftConsumed() throws Exception {
     State state = load();
-    if (state.draft.consumed || state.draft.text.isEmpty()) return false;
-    long next = Math.max(1L,
-        state.draft.revision < Long.MAX_VALUE - 1L
-            ? state.draft.revision + 1L : state.draft.revision);
-    state.draft = new Draft(next, "", true, 0L);
+    if (!state.draft.hasText()) return false;
+    state.draft = new Draft(state.draft.nextRevision(), "", true, 0L);
     save(state);
     return true;
   }
@@ -497,6 +517,49 @@
     return state;
   }
 
+  /**
+   * Removes a request that no receipt has reached and returns it, or returns null when it is no
+   * longer queued. Callers must stop sending it first, since a copy in flight may still arrive.
+   */
+  public PendingEntry withdraw(String clientMessageId) throws Exception {
+    State state = load();
+    PendingEntry entry = removeWithdrawable(state, clientMessageId);
+    if (entry != null) save(state);
+    return entry;
+  }
+
+  /**
+   * Like withdraw, but puts a text message back into the draft in the same write and returns that
+   * draft. A draft that still has text is never overwritten. Example with a consumed draft at
+   * rev 5: withdrawing "hi" leaves rev 6 "hi".
+   */
+  public Draft withdrawToDraft(String clientMessageId) throws Exception {
+    State state = load();
+    PendingEntry entry = removeWithdrawable(state, clientMessageId);
+    if (entry == null) return null;
+    if (!"TEXT".equals(entry.messageType())) {
+      throw new IllegalStateException("invalid draft restore");
+    }
+    if (state.draft.hasText()) {
+      throw new WithdrawRefusedException("editor draft not empty");
+    }
+    state.draft = new Draft(state.draft.nextRevision(),
+        entry.previewText(), false, System.currentTimeMillis());
+    save(state);
+    return state.draft;
+  }
+
+  private static PendingEntry removeWithdrawable(
+      State state, String clientMessageId) {
+    PendingEntry entry = state.entriesByRequest.get(clientMessageId);
+    if (entry == null) return null;
+    if (!entry.isWithdrawable()) {
+      throw new WithdrawRefusedException("request already acknowledged");
+    }
+    state.entriesByRequest.remove(clientMessageId);
+    return entry;
+  }
+
   public void applyReceipt(
       String clientMessageId, String messageId, String status)
       throws Exception {
@@ -510,7 +573,7 @@
     State state = load();
     PendingEntry existing =
         state.entriesByRequest.get(clientMessageId);
-    // Receipts for unknown or already removed requests are ignored without writing.
+    // Receipts for unknown, withdrawn or already removed requests are ignored without writing.
     if (existing == null) return;
     // An empty id adopts the first receipt's id, and after that a receipt naming another id
     // throws.
@@ -595,6 +658,15 @@
   }
 
   /**
+   * Thrown when a queued request must stay: a receipt was recorded, or the draft still has text.
+   */
+  public static final class WithdrawRefusedException extends IllegalStateException {
+    public WithdrawRefusedException(String reason) {
+      super(reason);
+    }
+  }
+
+  /**
    * Allows revisions from 1 to Long.MAX_VALUE - 1 and at most 64 KiB of UTF-8 text; a consumed
    * draft must be empty.
    */
